The capability dump ends with a summary of only the pclm-related attributes. A printer that offers PWG raster or Apple raster (URF) instead gets just "no pclm-* attributes declared" there. Finding out what raster input it takes then means reading every numbered chunk by hand. The end of the dump should also give a short summary for pwg-raster and for URF, plus one line naming which raster formats the printer declares at all. The existing pclm summary must keep its exact wording and position, so that searches over older logs still work.

After the numbered chunks, invokeSuspend filters the name=values lines for the substring "pclm", ignoring case. It logs either the matches, joined by two spaces after "[Capabilities] pclm: ", or the fixed text "[Capabilities] no pclm-* attributes declared". That is the only summary the dump produces. The other two raster formats a driverless print path can use, pwg-raster and URF, are only reachable by reading the chunks, where the relevant lines can sit anywhere among the attributes.

The pclm filter is a good model: the same contains check over the same lines, with the same fallback text so the log shows the check ran. So I move that body into a private instance method that takes the logger, the lines, a label and the substrings to look for. It logs the summary and returns whether anything matched. For the label "pclm" with the single substring "pclm", it must produce exactly the two texts the current code produces. The fallback becomes "[Capabilities] no " + label + "-* attributes declared" and the prefix becomes "[Capabilities] " + label + ": ". With "pclm" these rebuild the old strings character for character.

The formats live in two parallel static arrays: the labels, and for each label the substrings that identify it. I considered one plain substring per format, as pclm has. That works for pwg-raster, since "pwg-raster" appears both in the pwg-raster-document-* attribute names and in the "image/pwg-raster" value. It does not work for URF. A bare "urf" is short enough to hit ordinary words such as "surface". A single tighter substring also falls short. "urf-" catches urf-supported but misses "image/urf", and "image/urf" catches document-format-supported but misses urf-supported, whose values are the interesting part. So a format can have several substrings, and a line counts as a match if any of them occurs. The inner loop breaks on the first hit so a line is never added twice.

The method returns a boolean so the caller can collect the labels that matched. After the three per-format summaries, it logs one overview line. That is "[Capabilities] raster formats: " followed by the labels joined by ", ", or "[Capabilities] no raster formats declared" when none matched. The join uses d7.q_2.p0 with the same trailing arguments the chunk and pclm joins already use, only with a different separator.

Take a printer whose lines include "document-format-supported=application/pdf|image/pwg-raster|image/urf" and "urf-supported=W8|SRGB24|RS300", with nothing mentioning pclm. Today the dump ends with "[Capabilities] no pclm-* attributes declared". With the change, that same line is still logged first. Then comes "[Capabilities] pwg-raster: document-format-supported=application/pdf|image/pwg-raster|image/urf". Then "[Capabilities] urf: " with the document-format-supported line and the urf-supported line joined by two spaces. Last comes "[Capabilities] raster formats: pwg-raster, urf".

For a printer that declares only pclm, the pclm line reads as it does today. It is followed by the two "no ... attributes declared" lines for pwg-raster and urf, and by "[Capabilities] raster formats: pclm".

A line can show up under more than one format, as document-format-supported does above. I accept that. Each summary answers "which lines mention this format", and splitting the values apart would mean parsing the joined text that was built for display. The pclm comment already says a match can come from a name or from a value, and that stays true for every format. The comment moves into the new method because that is where the filter now runs.

Nothing before the summaries changes. The once-per-URI guard, the request, the timeouts, the early return when no AttributeSet comes back, the count line and the chunking all stay as they are. The only visible difference is three extra log lines at the end of each dump, each recorded through AppLog.record with the same category, tag and trailing argument as the pclm summary.

The method runs inside invokeSuspend and uses this.$host, so it is an instance method rather than a static one. It needs no new imports: List and ArrayList are already imported, and the contains check, the join and StringConcat.prefixed are already called with the same argument shapes. The file header describes the summary at the end as pclm-only, so I reword it to mention the per-format summaries and the overview.

A test should feed a Received response with known attributes and check the logged texts. For a response with no raster attributes it should expect the unchanged pclm fallback, then "[Capabilities] no pwg-raster-* attributes declared", "[Capabilities] no urf-* attributes declared" and "[Capabilities] no raster formats declared", in that order. A second case with only urf-supported present should show that the urf summary picks it up while pwg-raster stays empty and the overview reads "[Capabilities] raster formats: urf". A third case with a value in mixed case, such as "image/PWG-Raster", should confirm the match ignores case as the pclm check does.

@@ -1,8 +1,9 @@
 /*
  * Logs the full attribute set of one IPP endpoint, once per endpoint URI for the owning IppProbe.
  * It sends a request for the "all" attribute list, turns each returned attribute into a
- * name=values line, and logs a count, then the lines in numbered chunks, then a summary of the
- * lines that mention pclm. The outcome reaches callers only through the logger.
+ * name=values line, and logs a count, then the lines in numbered chunks, then one summary per
+ * raster format (pclm, pwg-raster, urf) of the lines that mention it, and finally a line naming
+ * the raster formats that matched at all. The outcome reaches callers only through the logger.
  */
 package app.ipp;
 
@@ -25,6 +26,13 @@
     public final String $host;
     public final SocketFactory $socketFactory;
     public final IppProbe this$0;
+
+    // Raster formats summarised after the chunks, in logging order; pclm stays first so its
+    // summary line keeps its place.
+    private static final String[] FORMAT_LABELS = {"pclm", "pwg-raster", "urf"};
+    // For each label, the substrings that mark a line as mentioning it. A bare "urf" would also
+    // hit words such as "surface", so urf is matched by its attribute prefix and its MIME type.
+    private static final String[][] FORMAT_NEEDLES = {{"pclm"}, {"pwg-raster"}, {"urf-", "image/urf"}};
 
     public QueryCapabilities(IppProbe ippProbe, IppEndpoint ippEndpoint, g7.c_2 continuation, String host, SocketFactory socketFactory) {
         super(2, continuation);
@@ -90,19 +98,40 @@
             AppLog.record(logger2, LogCategory.IPP, "[Capabilities] " + index + ": " + d7.q_2.p0((List) chunk, "  ", null, null, null, 62), null, this.$host, 4);
             i = index;
         }
-        ArrayList pclmLines = new ArrayList<>();
+        // Each raster format gets its own summary, then one line names the formats that matched.
+        ArrayList declared = new ArrayList<>();
+        for (int f = 0; f < FORMAT_LABELS.length; f++) {
+            if (logFormatSummary(logger2, lines, FORMAT_LABELS[f], FORMAT_NEEDLES[f])) {
+                declared.add(FORMAT_LABELS[f]);
+            }
+        }
+        String overview = declared.isEmpty() ? "[Capabilities] no raster formats declared"
+                : StringConcat.prefixed("[Capabilities] raster formats: ", d7.q_2.p0(declared, ", ", null, null, null, 62));
+        AppLog.record(logger2, LogCategory.IPP, overview, null, this.$host, 4);
+        return app.core2.I_2.a;
+    }
+
+    /*
+     * Logs the lines that mention one raster format, or a fixed message when none does, and
+     * reports whether any line matched.
+     */
+    private boolean logFormatSummary(Logger2 logger2, List lines, String label, String[] needles) {
+        ArrayList matches = new ArrayList<>();
         for (Object line : lines) {
             // The filter runs over the same name=values lines, so a match can come from an
             // attribute's name or from one of its values.
-            if (y7.z_2.z((String) line, "pclm", true)) {
-                pclmLines.add(line);
+            for (String needle : needles) {
+                if (y7.z_2.z((String) line, needle, true)) {
+                    matches.add(line);
+                    break;
+                }
             }
         }
         // When nothing matches, a fixed message is logged instead, so the log still shows that the
         // check ran.
-        String pclmSummary = pclmLines.isEmpty() ? "[Capabilities] no pclm-* attributes declared"
-                : StringConcat.prefixed("[Capabilities] pclm: ", d7.q_2.p0(pclmLines, "  ", null, null, null, 62));
-        AppLog.record(logger2, LogCategory.IPP, pclmSummary, null, this.$host, 4);
-        return app.core2.I_2.a;
+        String summary = matches.isEmpty() ? "[Capabilities] no " + label + "-* attributes declared"
+                : StringConcat.prefixed("[Capabilities] " + label + ": ", d7.q_2.p0(matches, "  ", null, null, null, 62));
+        AppLog.record(logger2, LogCategory.IPP, summary, null, this.$host, 4);
+        return !matches.isEmpty();
     }
 }
